The network-speed widget does not show network speed. Whenever Wi-Fi or mobile data is up, the upload and download figures are random numbers from 0 to 49, unrelated to what the device is sending or receiving. A speed widget that invents its readings is useless and misleading.

Each update should show the device's actual upload and download rates at that moment, as whole KB per second. It is fine if the figures appear about a second late, but the app must not freeze meanwhile. With no usable link, or where the device cannot report its traffic, a dash should be shown.

The figures in this widget come from `random.nextInt(50)`. When `mWifi.isConnected` is true, or when the active network is an available mobile one, `tv_upload` gets one random whole number and `download` gets another. The bound is exclusive, so the range is 0 to 49. The link check only decides between a number and a dash; nothing in those branches looks at traffic. An idle phone can show 49 and a phone in the middle of a large download can show 0.

Android already offers the raw material in `TrafficStats`, which gives total bytes sent and received by the device since boot. Those are running totals, not rates, so I need two readings and the time between them. The rate is the byte difference times 1000, divided by 1024 and by the elapsed milliseconds, which gives whole KB per second. I take the time from `SystemClock.elapsedRealtime()` because the wall clock can be changed during a sample, and I divide by the measured time because a sleep can run longer than asked.

One alternative is to save the totals at each update and compare them at the next. That needs no waiting, but it gives an average over the whole gap between updates, which for a widget is probably many minutes, and a short burst of traffic disappears in it. It also needs stored state, has nothing to show the first time, and has to cope with totals that restart after a reboot. Sampling for one second inside the update needs no stored state and answers what the widget seems to ask: how fast the link is right now.

Waiting a second is not acceptable on the main thread, where `onUpdate` normally runs. So `onUpdate` calls `goAsync()`, starts a thread that measures and then fills the views, and finishes the pending result in a `finally` block so the broadcast is released even if something throws. One second sits well inside the time a receiver is allowed. `goAsync()` returns null when no broadcast is being handled, for example if somebody calls `onUpdate` directly, so I use a safe call on the result.

I measure once per update, before the loop over the ids, and pass both texts in. Measuring inside the loop would cost a second for every widget id, and it would be wasted: each turn also applies its views to every instance of the provider, so the last turn wins anyway. The comment there says the last turn's values end up on all instances. That remains true of the link check and the time, but the speeds are now the same in every turn, so the comment has to say so. The opening comment, which promises random numbers, has to change too.

Two examples make the difference concrete. Suppose Wi-Fi is connected and the device receives 153600 bytes and sends 2048 bytes during a sample of exactly 1000 milliseconds. Today the widget might show 7 up and 31 down, or any other pair below 50. With the new code it shows 2 up and 150 down. If Wi-Fi is up but only 500 bytes arrive in that second, the download shows 0, because integer division rounds down; today it could just as well show 42.

The dash keeps its place. With neither Wi-Fi nor an available mobile network both fields still show "-", though that now happens after the sample instead of at once. A device without traffic counters returns `TrafficStats.UNSUPPORTED`, and that also becomes a dash for the figure concerned, as does an end total lower than the start total. A negative speed or an invented zero would be worse than admitting there is no reading.

Some limits remain. The totals cover all interfaces, so the figure is for the whole device and not strictly for the link that passed the check. The numbers can now go far beyond two digits, and I have not confirmed that the layout has room for them or that any unit label it carries agrees with KB/s; both still have to be checked. Elsewhere the app pins this class and sends it a `com.greenlight.refresh_widget` broadcast by component. Both only refer to the class, whose name and `onUpdate` signature stay as they are, and I leave the treatment of that action alone.

A test should pin down the arithmetic first: 153600 bytes over 1000 milliseconds gives "150", the same bytes over 2000 milliseconds give "75", and equal totals give "0". It should also cover an unsupported start value and a falling total, both giving "-". Beyond that, it is worth checking that `onUpdate` returns without waiting for the sample, that both fields show a dash without a link, and that the pending result is finished after the views have been applied.

@@ -1,7 +1,8 @@
 /*
- * Fills a network-speed widget once per onUpdate call, with no repeating loop. For each given
- * widget id it checks the link: on connected Wi-Fi, or on an available active mobile network,
- * upload and download are random whole numbers from 0 to 49; with neither, both show a dash. It
+ * Fills a network-speed widget once per onUpdate call, with no repeating loop. Each call measures
+ * the device's traffic for about a second on a background thread. For each given widget id it then
+ * checks the link: on connected Wi-Fi, or on an available active mobile network, upload and
+ * download are the measured whole KB/s; with neither, or with no traffic counters, a dash. It
  * stamps the view with the current time, then applies the same views to that id and to every
  * instance of the provider.
  */
@@ -12,11 +13,12 @@
 import android.content.ComponentName
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.TrafficStats
+import android.os.SystemClock
 import android.widget.RemoteViews
 import com.chicanabhor.abject.R
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.Random
 
 class GreenLightNetSpeed1Widget : AppWidgetProvider() {
     override fun onUpdate(
@@ -25,18 +27,51 @@
         appWidgetIds: IntArray
     ) {
         // 当 Widget 被更新时调用
+        // Measuring blocks for a second, so it leaves the main thread. goAsync holds the broadcast
+        // open until the views are applied; it gives null when no broadcast is being handled.
+        val pendingResult = goAsync()
+        Thread {
+            try {
+                val (upload, download) = measureSpeeds()
+                showSpeeds(context, appWidgetManager, appWidgetIds, upload, download)
+            } finally {
+                pendingResult?.finish()
+            }
+        }.start()
+    }
+
+    // Returns the upload and download texts for the whole device, sampled over about a second.
+    private fun measureSpeeds(): Pair<String, String> {
+        val txStart = TrafficStats.getTotalTxBytes()
+        val rxStart = TrafficStats.getTotalRxBytes()
+        val startedAt = SystemClock.elapsedRealtime()
+        Thread.sleep(1000)
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val upload = formatSpeed(txStart, TrafficStats.getTotalTxBytes(), elapsed)
+        return Pair(upload, formatSpeed(rxStart, TrafficStats.getTotalRxBytes(), elapsed))
+    }
+
+    // Whole KB/s, or a dash when the device has no counter or the counter went backwards.
+    private fun formatSpeed(startBytes: Long, endBytes: Long, elapsedMillis: Long): String {
+        if (startBytes == TrafficStats.UNSUPPORTED.toLong() || endBytes < startBytes) return "-"
+        return ((endBytes - startBytes) * 1000 / 1024 / elapsedMillis).toString()
+    }
+
+    private fun showSpeeds(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray,
+        uploadSpeed: String,
+        downloadSpeed: String
+    ) {
         for (appWidgetId in appWidgetIds) {
             val views = RemoteViews(context.packageName, R.layout.greenlight_layout_widget_net_speed1)
-            // nextInt(50) has an exclusive bound, so values run from 0 through 49.
-            val random = Random()
-            val upload: Int
-            var download: String
+            val download: String
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val mWifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
             if (mWifi != null && mWifi.isConnected) {
-                upload = random.nextInt(50)
-                views.setTextViewText(R.id.tv_upload, upload.toString())
-                download = random.nextInt(50).toString()
+                views.setTextViewText(R.id.tv_upload, uploadSpeed)
+                download = downloadSpeed
             } else {
                 // Mobile is checked only when Wi-Fi is not connected, so Wi-Fi wins when both are
                 // up.
@@ -44,9 +79,8 @@
                     context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val info = connectivityManager2.activeNetworkInfo
                 if (info != null && info.isAvailable && info.type == ConnectivityManager.TYPE_MOBILE) {
-                    upload = random.nextInt(50)
-                    views.setTextViewText(R.id.tv_upload, upload.toString())
-                    download = random.nextInt(50).toString()
+                    views.setTextViewText(R.id.tv_upload, uploadSpeed)
+                    download = downloadSpeed
                 } else {
                     // With no usable link, both fields show a dash instead of a number.
                     download = "-"
@@ -69,7 +103,8 @@
                 )
             val manager = AppWidgetManager.getInstance(context)
             // The same views then go to every instance of the provider, so with several ids the
-            // last loop turn's values end up on all of them.
+            // last loop turn's link check and time end up on all of them. The speeds are measured
+            // once per update and do not differ between turns.
             manager.updateAppWidget(itemComponent, views)
         }
     }
